Edits to the message files and changes to the `locale` setting only take effect after a full server restart. Calling `loadLanguages` again does not help. Every bundle and locale pair it has already read is skipped, so edited text is never reread. A newly configured locale is read into the registry, but lookups keep using the locale chosen at startup. Server owners who translate or tweak messages need a way to pick up their changes while the server is running. That reload should also bring back message files they deleted.

At startup the constructor does three things. It builds the `MessageRegistry` with the configured locale as its default. It lists the `core*.properties` files packed in the jar's messages folder. It copies into the data folder any of those files that are missing there. After that, the plugin calls `loadLanguages`, and it probably does so only once. `loadLanguages` reads the configured locale and hands each file to `registerBundle` under that locale. `registerBundle` records the bundle and locale pair in `loadedBundles` before loading it. Any later call with the same pair does nothing. `getMessage` and `getMessageByKey` look keys up in the registry's default locale.

That design makes a reload impossible through the existing public methods.

Take a server that starts with `locale: en`. The admin edits the German text and changes the setting to `DE`, which `getConfiguredLocale` lowercases and parses as `de`. Suppose the plugin's config is reloaded and `loadLanguages` is called again. `registerBundle("messages/core.properties", de)` finds a new pair, so the file is read under `de`. But the registry's default locale is still `en`, because only the constructor and `setDefaultLocale` set it. So `getMessage("core.cooldown")` keeps returning the English text.

Now say the admin only edits the English file and calls `loadLanguages` again. The pair `("messages/core.properties", en)` is already in `loadedBundles`, so nothing is reread and the edit is ignored.

The comment in `registerBundle` also says that a pair whose load failed is still marked and never retried. So fixing a broken file has no effect either.

What I want is one public entry point that brings the in-memory messages back in line with the data folder and the current config. I plan to call it `reloadLanguages`.

It first calls `saveMissingFiles` again. That method already creates the messages folder if needed. It compares bare file names and never overwrites an existing copy. So rerunning it is safe: it restores files deleted since startup and leaves edited ones alone.

Next it reads the configured locale once and clears `loadedBundles`. It registers every file under that locale, then calls `setDefaultLocale` with it. That way lookups and loads use the same locale, just as they do right after construction.

It returns the locale now in use, so a reload command can tell the sender which language is active. The existing method already reads that value, so returning it costs nothing.

I considered a few other ways to do this.

One is to let `loadLanguages` itself clear `loadedBundles` and reset the default locale. That would quietly change a method the plugin calls at startup. It would also undo any `setDefaultLocale` call a caller made on purpose before loading. A separate method leaves the startup path exactly as it is.

Another is to clear only the entries for the configured locale. But clearing everything is simpler, and nothing is lost. Pairs for other locales are never looked up unless the default locale points at them. If the admin later switches back, those pairs should be read fresh anyway, not skipped because of a stale record.

Both `loadLanguages` and the reload need the loop over `messageFiles`. I am moving it into a small private helper that takes the locale. `loadLanguages` keeps its behaviour: it registers every file under `getConfiguredLocale()`. Its default-locale handling stays the same, which means it never touches the default.

The reload reads the locale once and passes it down. I want that rather than calling `getConfiguredLocale` twice, so the loaded locale and the default locale cannot differ if the config is read in between.

I deliberately do not list the jar again. `messageFiles` stays final and is built once. The jar's contents do not change while the server runs, and reopening it as a file system on every reload would be wasted work.

I also do not reload the plugin's config from here. The file only reads config through `getConfig()`. The plugin's reload command probably refreshes the config itself before asking for messages. The method's documentation will say the config should be reloaded first. Otherwise `getConfiguredLocale` returns the value cached at startup, and the reload would only pick up file edits.

There is an ordering question. If `setDefaultLocale` ran before the files were read, then for that short window `getMessage` would look in a locale with nothing loaded yet. Under a new locale it would return "Missing" texts. Reads and lookups probably all happen on the server's main thread, so this is mostly theoretical. Still, switching the default only after the bundles are in costs nothing, so I do it last.

One limitation I cannot remove from here: the registry probably keeps text it loaded earlier. If `loadFileBundle` merges into an existing map, a key deleted from a file will keep its old text until restart. Edited or added keys will update. Dropping old text would need a clearing operation on the registry, and this class does not use one. So I am leaving that alone rather than guessing at an API.

Some comments become inaccurate and need correcting. The header should mention the reload. The `loadedBundles` note should say "at most once between reloads." The constructor's remark about the default locale should mention that a reload resets it. The `registerBundle` comment should say a failed load is not retried until a reload clears the record. I will also note at `saveMissingFiles` that a reload recreates the folder if it was deleted. And next to the `findMessageFiles` call I will note why the jar listing is kept across reloads.

Applied to the two examples above, the new method behaves like this. With the config changed to `DE` and reloaded, `reloadLanguages()` clears the records and reads `messages/core.properties` under `de`. It then makes `de` the default and returns `de`. `getMessage` then returns the German text.

With only the English file edited and the locale left at `en`, the cleared record means the file is read again under `en`, and `en` is returned. The default was already `en`. The edited text is probably visible afterwards, assuming `loadFileBundle` replaces values for keys it reads.

A test should use a temporary data folder with a copy of a message file. It should check that after a reload the method returns the configured locale and `getDefaultLocale()` matches it. A key edited in the file after the first load should come back with its new text. Deleting a copy before the reload should bring the jar's version back. Finally, calling `loadLanguages` a second time without a reload should still not reread anything, so the startup behaviour is unchanged.

@@ -3,7 +3,9 @@
  * core*.properties files packed in the plugin jar's messages folder and copies any the data folder
  * lacks; loadLanguages then reads each copy from the data folder into the MessageRegistry under
  * the configured locale. getMessage and getMessageByKey look keys up in the registry's default
- * locale and return a Missing text when a key is absent.
+ * locale and return a Missing text when a key is absent. reloadLanguages restores deleted copies,
+ * reads every copy again and makes the configured locale the default one, so edited files and a
+ * changed locale setting take effect without a restart.
  */
 package zenmebex;
 
@@ -28,7 +30,7 @@
     private final MessageRegistry messageRegistry;
     /**
      * Records which bundle and locale pairs are loaded, so registerBundle reads each pair at most
-     * once.
+     * once between reloads; reloadLanguages clears it so every pair is read again.
      */
     private final SetMultimap<String, Locale> loadedBundles = HashMultimap.create();
     private CorePlugin plugin;
@@ -41,17 +43,45 @@
     public LanguageManager(CorePlugin plugin) {
         this.plugin = plugin;
         // The registry's default locale starts as the configured one, so getMessage reads the same
-        // map loadLanguages fills unless setDefaultLocale changes it.
+        // map loadLanguages fills unless setDefaultLocale changes it; reloadLanguages sets it to
+        // the configured one again.
         this.messageRegistry = new MessageRegistry(getConfiguredLocale());
-        // Must precede saveMissingFiles, which iterates this list.
+        // Must precede saveMissingFiles, which iterates this list. The jar does not change while
+        // the server runs, so the list is found once here and reused by reloadLanguages.
         this.messageFiles = findMessageFiles();
         saveMissingFiles();
     }
 
     public void loadLanguages() {
+        registerAll(getConfiguredLocale());
+    }
+
+    /**
+     * Reads the message files again so edits made while the server runs take effect, and follows
+     * a changed locale setting. The locale is read from the plugin's config, so the config should
+     * be reloaded before this is called. Message files deleted from the data folder are first
+     * restored from the jar, without overwriting existing copies; then every bundle is read again
+     * under the configured locale, which afterwards becomes the locale getMessage and
+     * getMessageByKey read from. A locale set earlier through setDefaultLocale is replaced.
+     *
+     * @return the locale the messages are now read in
+     */
+    public Locale reloadLanguages() {
+        saveMissingFiles();
+        // Read once, so the loaded bundles and the default locale cannot disagree.
         Locale loc = getConfiguredLocale();
+        // Forgets every loaded pair, including ones whose load failed, so registerBundle reads
+        // each file again instead of skipping it.
+        loadedBundles.clear();
+        registerAll(loc);
+        // Switched only after loading, so lookups never point at a locale with nothing read yet.
+        setDefaultLocale(loc);
+        return loc;
+    }
+
+    private void registerAll(Locale locale) {
         for (String properties : messageFiles) {
-            registerBundle(properties, loc);
+            registerBundle(properties, locale);
         }
     }
 
@@ -87,7 +117,8 @@
 
     private void saveMissingFiles() {
         final File directory = new File(plugin.getDataFolder(), messagesFolder);
-        // Ensures the messages folder exists under the data folder before it is listed.
+        // Ensures the messages folder exists under the data folder before it is listed; on a
+        // reload this also recreates a folder deleted since startup.
         directory.mkdirs();
         List<String> saved = Arrays.asList(directory.list());
         for (String file : messageFiles) {
@@ -135,7 +166,8 @@
     }
 
     public void registerBundle(final String bundle, final Locale locale) {
-        // The pair is recorded before loading, so a failed load is still marked and not retried.
+        // The pair is recorded before loading, so a failed load is still marked and not retried
+        // until reloadLanguages clears the record.
         if (!loadedBundles.containsEntry(bundle, locale)) {
             loadedBundles.put(bundle, locale);
             // Reads the file at the data folder path joined with the bundle's relative path, such
